The rating screen can only be launched as a page stacked on another one: every ready-made launch intent asks for the locked drawer and a toolbar that closes the screen. Callers should also be able to open it as a top-level destination with the navigation drawer working normally, with or without starting on the trips category. Existing launches must behave exactly as they do today.

The class comment describes two ways for this screen to behave. When the back-stack flag is true, the drawer is locked and toolbar navigation finishes the activity; otherwise it sits in the navigation shell like any other drawer screen. The launch helpers only reach the first of these. The two-argument newBackStackIntent starts from the one-argument version, and its own comment says the flag is therefore always set alongside the trips choice. Someone who wants the review form as a top-level page has to build an Intent by hand, and the trips preference is offered only together with the locked drawer.

The gap is in how intents are built, not in how they are handled, so I want to add a pair of factories called newTopLevelIntent: one taking just a context, one also taking the trips choice. Adding another boolean to newBackStackIntent is the obvious alternative, but a method with that name that sometimes does not mean back stack would mislead, and two adjacent booleans are easy to swap at a call site. A separate name states the intent and mirrors the overload shape already used here.

In the new two-argument factory I write the back-stack flag explicitly as false instead of leaving it out. The class comment ties the locked drawer to the flag being true, so false should give the ordinary drawer, and every factory then carries the flag, which keeps that comment accurate. The short form delegates with false for trips. I set no launch flags such as clearing the task, because whether the screen replaces what is beneath it depends on who launches it; a caller that wants that can add flags to the returned intent.

As an example, newBackStackIntent(context, true) yields a flag of true and a trips value of true, and that stays so. Today no helper yields a flag of false with trips true; newTopLevelIntent(context, true) will give exactly that, and newTopLevelIntent(context) will give false for both. The existing one-argument factory is left alone, so the customer service menu and the intent dispatcher, which both call it, keep getting the intent they get now. The class comment should mention both kinds of launch, and the comment on the two-argument back-stack factory should point to the alternative.

A test should pin the two extras for each new factory and confirm that the back-stack factories still set their flag to true. An activity test is worth having as well: launched through the top-level factory, the drawer should open and toolbar navigation should not finish the screen. The drawer toggle itself is probably set up by the base activity, so that test would also check that nothing more is needed for the top-level case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app-rating review fragment inside the navigation shell. Static factories build launch
- * intents that carry a back-stack flag and, optionally, a trips-category default. onCreate injects
+ * intents, either for opening on top of another screen or as a top-level destination, that carry a
+ * back-stack flag and, optionally, a trips-category default. onCreate injects
  * dependencies, hides the keyboard whenever the drawer opens, and, when the back-stack flag is
  * true, locks the drawer and makes toolbar navigation finish the activity. It then sets the title,
  * adds the review fragment when none exists, and starts with the soft keyboard hidden.
@@ -55,12 +56,32 @@
 
     /**
      * Reuses the one-argument factory, so the back-stack flag is always set alongside the trips
-     * choice.
+     * choice. Use {@link #newTopLevelIntent(Context, boolean)} to keep the drawer available.
      */
     public static Intent newBackStackIntent(Context context, boolean shouldDefaultToTripsCategory) {
         final Intent baseIntent = newBackStackIntent(context);
         baseIntent.putExtra(EXTRA_SHOULD_DEFAULT_TO_TRIPS_CATEGORY, shouldDefaultToTripsCategory);
         return baseIntent;
+    }
+
+    /**
+     * Opens the screen as a top-level destination with the normal navigation drawer, without
+     * defaulting to the trips category.
+     */
+    public static Intent newTopLevelIntent(Context context) {
+        return newTopLevelIntent(context, false);
+    }
+
+    /**
+     * Opens the screen as a top-level destination. The back-stack flag is explicitly false, so the
+     * drawer stays unlocked and toolbar navigation does not finish the activity. No launch flags
+     * are set; callers that want to clear the screens beneath add them to the returned intent.
+     */
+    public static Intent newTopLevelIntent(Context context, boolean shouldDefaultToTripsCategory) {
+        final Intent intent = new Intent(context, RatingActivity.class);
+        intent.putExtra(RATING_ACTIVITY_IN_BACK_STACK, false);
+        intent.putExtra(EXTRA_SHOULD_DEFAULT_TO_TRIPS_CATEGORY, shouldDefaultToTripsCategory);
+        return intent;
     }
 
     @Override
